Once a love letter has been saved there is no way to take it off the page. Emptying the field and pressing Yes silently keeps the old text. Let users clear their letter this way, so that the page goes back to having no letter.

The positive button handler in editLoveLetter does all its work inside a check that the field is not empty. When someone wipes the field and presses Yes, nothing is stored, extra keeps its old value and tvNoteExtra goes on showing the old letter. The dialog takes the answer and ignores it. The comment above the function states this as intended, but it means a letter can be replaced and never withdrawn, short of typing a space in its place.

I want Yes to mean that whatever is in the field becomes the letter, including nothing. A separate remove action in the dialog would also work, but it needs another label and leaves Yes on an empty field as a silent no-op. Dropping the guard is smaller and matches what the button suggests. Cancel still only dismisses the dialog, so it remains the way out for someone who empties the field by mistake.

Take a stored letter "Miss you" and an emptied field. Under the present lines pref_love_letter stays "Miss you" and the view still shows it. Under the new lines pref_love_letter becomes an empty string, extra becomes empty, and tvNoteExtra is emptied and set to GONE. With "See you soon" typed instead, both store the text, show it and make the view visible. A field holding only spaces still counts as text, as it does now. I store the empty string rather than removing the key, because the dialog already reads the preference with an empty default, so the two look the same to it.

Visibility now has to be set both ways, since a cleared letter should leave no blank gap and a later one must reappear. GONE is probably also how the layout starts without a letter, which is worth checking. Assigning extra matters as well, because other redraws probably write it back into the view. A test should save a letter, clear it, expect an empty preference and a hidden view, then save another and expect it visible. The function's comment has to describe the new rule.

@@ -296,8 +296,8 @@
     }
 
     /**
-     * The field starts with the stored letter. Yes saves and shows the text only when it is
-     * non-empty, so clearing the field keeps the old letter, and Cancel changes nothing.
+     * The field starts with the stored letter. Yes saves whatever the field holds, so clearing the
+     * field removes the letter and hides its view, and Cancel changes nothing.
      */
     private fun editLoveLetter() {
 
@@ -311,12 +311,15 @@
         container.setView(alertLayout)
         container.setPositiveButton(R.string.yes) { _, _ ->
 
-            if (etEdit.text.toString().isNotEmpty()) {
-                editor.putString("pref_love_letter", etEdit.text.toString())
-                editor.apply()
-                tvNoteExtra.visibility = View.VISIBLE
-                extra = etEdit.text.toString()
-                tvNoteExtra.text = extra
+            extra = etEdit.text.toString()
+            editor.putString("pref_love_letter", extra)
+            editor.apply()
+            tvNoteExtra.text = extra
+            // An empty letter takes up no room; a later one brings the view back.
+            tvNoteExtra.visibility = if (extra.isNotEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
         }
         container.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
